The lockscreen types are bare numbers. Drag lock is 0, pattern lock is 1 and no lockscreen is 2. That mapping lives only inside the method that launches the lockscreen, and callers elsewhere repeat the numbers by hand. Other code has no way to ask which type is stored or which screen a type opens. Each launch also re-reads the stored type up to three times.

The type numbering should be readable by name, and the stored type and its screen should be queryable. What launches, and when, must stay exactly as today.

The class stores two things in preferences: an armed flag under "__P_DS_IS_LOCKSCREEN_ACTIVE" and a type under "__P_DS_LOCKSCREEN_TYPE". The meaning of the type is spelled out in two places only. One is the javadoc on setType ("0 drag lock, 1 pattern lock, 2 none"). The other is a comment inside startLockscreen. Everything else works with literal ints. The lockscreen activities call isType with 0 and 1, the option list passes an option's type straight into setType, and the tests call setType(1) and setType(2). Nobody outside startLockscreen can ask which activity a type stands for. Nobody can read the stored type directly either; the only way is to probe isType with guesses.

startLockscreen also reads the same preference over and over. It first reads the armed flag with its own getPrefBoolean call, which duplicates isActive. Then it calls isType(context, 2), isType(context, 1) and isType(context, 0) one after another. isType itself calls Utils.getPrefInt twice: once into a local gettype that only feeds a message string nobody uses, and once for the comparison. Take a stored type of 1 with the flag armed. Today that is two reads for the type-2 check plus two for the type-1 check, four reads in all, before the intent for DSA_patternLock is built. Now take a stored type of 3. All three checks fail, so six type reads happen, the intent stays null and nothing starts.

I want one read of the type per launch and one place that maps a type to its screen. I start with three public int constants for the three meanings: drag 0, pattern 1, none 2. They stay plain ints because the type is stored as an int in preferences and every caller passes an int. An enum would break setType(option.type) and the tests, and it would mean converting at the preference boundary for no gain. The two preference keys move into private constants with exactly the same string values, so existing saved data is still read and written under the same names.

Next comes a static getter for the stored type. It uses the same default of 0 that isType uses today, so an unset preference still reads as the drag lock. isType becomes a comparison against that getter. That also drops the dead gettype and message locals, which never reached any log. isActive and setActive keep their signatures and only switch to the key constant.

The mapping from type to activity becomes a static method that takes an int and returns a Class<?>. It returns DSA_patternLock.class for the pattern type and DSA_lockscreen.class for the drag type. For everything else it returns null: the none type and any number with no screen, such as 3 or a negative value. The switch works on the new constants because they are compile-time constants. The method is static and takes no Context, so a settings screen can call it to find out what a choice would open without building a manager from a helper.

startLockscreen then checks the flag through isActive. That is the same read with the same false default as the inline getPrefBoolean it replaces. It reads the type once into a local. If the type equals the none constant, it logs "no lock screen" as it does now. Otherwise, inside the existing try, it asks the mapping for a class. When the class is null it does nothing and logs nothing, exactly as the null intent does today. When the class is not null it builds the Intent from this.context and that class, logs "starting lock screen", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and starts it through this.activity, or through this.context when there is no activity. The lines after the null check stay as they are.

I keep the failure points where they are. Today the flag read and the isType(context, 2) read sit outside the try, while the type-1 and type-0 reads and the Intent construction sit inside it. In the new version the flag read and the single type read sit outside the try, and the Intent is still built inside it. A preference failure therefore surfaces just as the first type check does today, and a failure in building or starting the activity is still caught and printed.

I considered another behaviour for unknown types: falling back to the drag lock, or treating them as "none" with a log line. Either one would change what users see when a bad value is stored, and that is not what is asked for. The "Stays null for a type such as 3" comment keeps its meaning, reworded for the class rather than the intent. Unknown types still start nothing, silently.

Here are the examples under the new lines. With the flag armed and type 1, one getPrefBoolean and one getPrefInt run, the mapping returns DSA_patternLock.class, and that activity starts with the same two flags. With type 3, one read gives 3, it is not the none value, the mapping returns null, and nothing starts or logs. With the preference unset, the getter returns 0, the mapping returns DSA_lockscreen.class, and the drag lock opens, which matches the isType javadoc. With the flag off, the type is not read at all, as today. With type 2, "no lock screen" is logged and no activity is touched.

Nothing outside the class needs to change. Its existing method names, signatures and results stay the same, so setType(option.type), isType(context, 1), isActive and startLockscreen in the receivers, the watcher and the launcher all compile and behave as before. The setType and isType javadocs now point at the constants instead of listing the numbers, and the comment in startLockscreen does the same.

A test should pin the mapping: 0 gives DSA_lockscreen, 1 gives DSA_patternLock, and 2, 3 and -1 give null. It should check that the type getter returns 0 on a fresh preference store and returns whatever setType wrote. The existing startLockscreen tests should keep passing. Adding a case with an armed flag and a stored 3 would confirm that no activity is started.

@@ -16,22 +16,32 @@
 
 public final class LockscreenManager extends DataRecord
 {
+    /** Stored type for the drag lock, opened by DSA_lockscreen. An unset type reads as this. */
+    public static final int TYPE_DRAG = 0;
+    /** Stored type for the pattern lock, opened by DSA_patternLock. */
+    public static final int TYPE_PATTERN = 1;
+    /** Stored type for no lockscreen at all. */
+    public static final int TYPE_NONE = 2;
+
+    private static final String PREF_TYPE = "__P_DS_LOCKSCREEN_TYPE";
+    private static final String PREF_ACTIVE = "__P_DS_IS_LOCKSCREEN_ACTIVE";
+
     public LockscreenManager(ActivityHelper helper)
     {
         super(helper);
     }
 
     /**
-     * Values as startLockscreen maps them: 0 drag lock, 1 pattern lock, 2 none.
+     * One of TYPE_DRAG, TYPE_PATTERN or TYPE_NONE, as getLockscreenActivity maps them.
      */
     public final void setType(int type) {
-        this.host.savePreferenceInt("__P_DS_LOCKSCREEN_TYPE", type);
+        this.host.savePreferenceInt(PREF_TYPE, type);
     }
 
 
     public static void setActive(Context context, boolean state)
     {
-        Utils.putPrefBoolean(context, "__P_DS_IS_LOCKSCREEN_ACTIVE", state);
+        Utils.putPrefBoolean(context, PREF_ACTIVE, state);
     }
 
     /**
@@ -39,24 +49,48 @@
      */
     public static boolean isActive(Context context)
     {
-        return Utils.getPrefBoolean(context, "__P_DS_IS_LOCKSCREEN_ACTIVE", false);
+        return Utils.getPrefBoolean(context, PREF_ACTIVE, false);
     }
 
     /**
-     * An unset type reads as 0, so isType(context, 0) is true by default and startLockscreen then
-     * opens DSA_lockscreen.
+     * The stored type. An unset type reads as TYPE_DRAG.
+     */
+    public static int getType(Context context)
+    {
+        return Utils.getPrefInt(context, PREF_TYPE, TYPE_DRAG);
+    }
+
+    /**
+     * An unset type reads as TYPE_DRAG, so isType(context, TYPE_DRAG) is true by default and
+     * startLockscreen then opens DSA_lockscreen.
      */
     public static boolean isType(Context context, int type) {
-        int gettype = Utils.getPrefInt(context, "__P_DS_LOCKSCREEN_TYPE", 0);
-        String message =  "getLockscreenType:::" +gettype;
-        return (Utils.getPrefInt(context, "__P_DS_LOCKSCREEN_TYPE", 0) == type);
+        return (getType(context) == type);
+    }
+
+    /**
+     * The activity that shows the lockscreen of the given type, or null for TYPE_NONE and for
+     * any type that matches no lockscreen, such as 3.
+     */
+    public static Class<?> getLockscreenActivity(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PATTERN:
+                return DSA_patternLock.class;
+            case TYPE_DRAG:
+                return DSA_lockscreen.class;
+            default:
+                return null;
+        }
     }
 
     public final void startLockscreen()
     {
-        if (Utils.getPrefBoolean(context, "__P_DS_IS_LOCKSCREEN_ACTIVE", false)) {
-            // type 2: no lock screen, 1: pattern lock, 0: drag lock
-            if (isType(context, 2))
+        if (isActive(context)) {
+            // The type is read once; TYPE_NONE shows nothing, the others map to an activity.
+            int type = getType(context);
+            if (type == TYPE_NONE)
             {
                 Utils.logDebug("DSS_lockscreen", "no lock screen");
             }
@@ -64,20 +98,11 @@
              {
                 try
                 {
-                    Intent intent = null;
-
-                    if (isType(context, 1))
+                    Class<?> target = getLockscreenActivity(type);
+                    // Stays null for a type such as 3, which matches no lockscreen, so nothing starts.
+                    if (target != null)
                     {
-
-                        intent = new Intent(this.context, DSA_patternLock.class);
-                    }
-                    else if (isType(context, 0))
-                    {
-                        intent = new Intent(this.context, DSA_lockscreen.class);
-                    }
-                    // Stays null for a type such as 3, which matches no branch, so nothing starts.
-                    if (intent != null)
-                    {
+                        Intent intent = new Intent(this.context, target);
                         Utils.logDebug("DSS_lockscreen", "starting lock screen");
                         // Starting an activity from a non-activity context needs
                         // FLAG_ACTIVITY_NEW_TASK.
